In the loan-state view model, changeGuaranteeState and fetchContractState each spell out the same three things: switching to LoadingState, storing the message of an ApiFailure in both uiState and errorMessage, and tracking the current step. A change to any of them has to be made twice, and a missed copy would make the two steps behave differently. Each should be defined in one place, so that both functions read as their own request and what follows from it. Behaviour must stay the same: the same states, error texts, tracked events and order, with public functions unchanged.

Both changeGuaranteeState and fetchContractState follow one pattern. They set uiState to LoadingState, run a request through the repository, react to Success in their own way, store the error and return on ApiFailure, and finally track a MomtazStepsStateChange. Only the request, the Success branch and what changeGuaranteeState does after the tracking really differ. The loading update, the failure update and the tracking call are the same expressions written out twice.

The failure update is the copy most likely to drift. It builds ErrorUiState from result.error.message and also assigns that message to errorMessage, so the same value has to land in two fields of the state. A comment in changeGuaranteeState explains this, while fetchContractState has the same line without the explanation. If someone later adjusts how a failure is stored and changes only one function, the screen would treat the two failures differently for no good reason.

I want three small private functions: markStepLoading, storeStepFailure and trackCurrentStep. I considered one wrapper that takes the request and a success handler and runs the whole sequence. It would remove a little more repetition, but it would have to name the result types that safeApiCall returns, and it would need some way to tell changeGuaranteeState whether to go on to its delay. The early return says that more plainly, so the when expressions and their return statements stay in the two functions.

storeStepFailure takes the ApiFailure itself rather than a message string. The smart cast in the when branch already provides that type, and the function reads error.message once into a local value that it uses for both fields. This way I do not have to state the type of the message, and a caller cannot pass one text for uiState and another for errorMessage. ApiFailure is probably not generic, which is worth confirming with a compile. The function cannot return on behalf of its caller, so its comment says that the caller still has to do so.

Take a failure whose message is "timeout". Under the present lines, either function ends with uiState as ErrorUiState("timeout") and errorMessage as "timeout", and it returns before trackEvent. Under the new lines storeStepFailure writes exactly those two values in one updateState call, and the return that follows it still skips the tracking. In changeGuaranteeState it also still skips the 500 ms delay and everything after it.

The order on success matters just as much. Suppose the mapper in fetchContractState moves currentStepCode from A to B. Today the event carries B and B, because the code is read after the update. trackCurrentStep also reads state.value when it is called, and it is called at the same point, so the event still carries B and B. It reads the code once instead of twice, so the two arguments always agree even if another coroutine writes the state in between. In changeGuaranteeState the success branch copies only isNeedGuarantor, so uiState is still LoadingState during the pause and the comment about the loader stays true.

The new functions are private and suspending. The first two have to suspend because updateState does, and trackCurrentStep follows suit because trackEvent is called only from suspending code here and may itself suspend. DigitalLoanSuspendLambda calls changeGuaranteeState and fetchContractState directly, and other code calls updateState, so all three keep their names and signatures. The names of the new functions are specific to a step, which makes a clash with a member inherited from BaseViewModel unlikely. The comments about storing the message and passing currentStepCode twice move to the functions that now do this, and each call site keeps only what is particular to it.

A test should pin down both functions with a fake repository. For a failure, it should check that uiState and errorMessage carry the same message and that no event is tracked. For a success in fetchContractState, it should check that LoadingState is set before the request runs and that exactly one event is tracked, holding the step code from after the mapping. For a success in changeGuaranteeState, it should check that its event comes before the pause.

@@ -55,8 +55,31 @@
         mutableState.value = transform(state.value)
     }
 
+    /** Sets LoadingState; both network steps start with this. */
+    private suspend fun markStepLoading() {
+        updateState { copy(uiState = LoadingState) }
+    }
+
+    /**
+     * Stores the message of a failed step both in the error UI state and in errorMessage. The
+     * caller still has to return, so that nothing after the failed step runs.
+     */
+    private suspend fun storeStepFailure(failure: ApiFailure) {
+        val message = failure.error.message
+        updateState { copy(uiState = ErrorUiState(message), errorMessage = message) }
+    }
+
+    /**
+     * Tracks the step that the state holds at the time of the call, with currentStepCode as both
+     * arguments.
+     */
+    private suspend fun trackCurrentStep() {
+        val stepCode = state.value.currentStepCode
+        eventChannel.trackEvent(MomtazStepsStateChange(stepCode, stepCode))
+    }
+
     suspend fun changeGuaranteeState() {
-        updateState { copy(uiState = LoadingState) }
+        markStepLoading()
         val req = ChangeStateOfGuaranteeOrContractRequest(
             requestId = state.value.requestId
         )
@@ -65,15 +88,12 @@
         }) {
             is Success -> updateState { copy(isNeedGuarantor = result.data.data.isNeedGuarantor) }
             is ApiFailure -> {
-                // The message goes both into the error UI state and into errorMessage; returning
-                // skips the tracking, the delay and the next step.
-                updateState { copy(uiState = ErrorUiState(result.error.message), errorMessage = result.error.message) }
+                storeStepFailure(result)
+                // Returning skips the tracking, the delay and the next step.
                 return
             }
         }
-        eventChannel.trackEvent(
-            MomtazStepsStateChange(state.value.currentStepCode, state.value.currentStepCode)
-        )
+        trackCurrentStep()
         // uiState is still LoadingState here, since the success branch only copied
         // isNeedGuarantor, so the loader stays up through the pause.
         delay(500)
@@ -87,7 +107,7 @@
     }
 
     suspend fun fetchContractState() {
-        updateState { copy(uiState = LoadingState) }
+        markStepLoading()
 
         val requestId = state.value.requestId
         when (val result = repository.safeApiCall(false) {
@@ -95,16 +115,13 @@
         }) {
             is Success -> updateState { FacilityStepsMapper(result).invoke(this) }
             is ApiFailure -> {
-                updateState { copy(uiState = ErrorUiState(result.error.message), errorMessage = result.error.message) }
+                storeStepFailure(result)
                 return
             }
         }
 
-        // Tracked only on success, with currentStepCode as both arguments, read after the mapper
-        // has updated the state.
-        eventChannel.trackEvent(
-            MomtazStepsStateChange(state.value.currentStepCode, state.value.currentStepCode)
-        )
+        // Tracked only on success, and only after the mapper has updated the state.
+        trackCurrentStep()
     }
 
 
